In the list of close reasons, only the small checkbox reacts to a tap. The reason text beside it is the larger and more obvious target, but tapping it does nothing, so people can believe they have chosen a reason when they have not, or have to aim for the box.

Tapping the text should choose that reason exactly as ticking its box does, with the same single-choice result for the screens that read the selection. Tapping the text of the reason already chosen should leave it chosen. Choosing through the checkbox should keep working as it does now.

In convert the only view that gets a click listener is the checkbox. The title view is looked up and given the reason text, and nothing more happens to it, so a tap on the words reaches no code here. The row as a whole might have a click listener from somewhere else, but that is probably not the case, and it would have to repeat the bookkeeping that currently sits inside the checkbox listener. What I want is for the text to lead to the same selection as the box.

That bookkeeping is the part that must not diverge. A selection clears list, sets every entry of hashMap to false, marks the chosen position true, adds the reason to list and asks for a full redraw. The presenters that use this adapter check whether adapter.list is empty and otherwise pass adapter.list.get(0) to close, so list has to hold exactly one reason after any selection. Writing the steps a second time for the title would invite the two copies to drift, so I move them into one private method, selectReason, and let both views call it through one shared listener.

The present listener decides whether to act by asking checkbox.isChecked(). That works for the box because the widget toggles itself before the listener runs. It cannot work for the title: tapping the text toggles nothing, so on an unchosen row the box would still be unchecked and the selection would be skipped. The question that makes sense for both views is whether this position is already the chosen one, and hashMap answers that directly. selectReason therefore returns at once when hashMap.get(position) is true and otherwise performs the selection.

A shorter route would be to have the title call performClick on the checkbox. I decide against it because it ties the text to widget state, which lags behind hashMap until the redraw. A chosen box is disabled, but performClick does not respect that, so a tap on the chosen text would untick the box unless I guarded it. Even with a check on isEnabled, a quick second tap before the redraw would find the box still enabled and untick it for a moment. It would also nest one traced click inside another, since the checkbox listener makes its own NBSEventTraceEngine calls.

Another option is to listen on the whole row view. That gives the largest target, but the row view is probably where the adapter library attaches its own item click handling, and replacing that listener inside convert could silently disable a handler set by a caller. Listening on the title leaves the row's own listener in place. The remaining cost is that the title becomes clickable, so a row handler, if one exists, would no longer receive taps that land on the text. I think that is acceptable, though it is worth checking where the adapter is attached.

Take three reasons with row 0 already chosen, so hashMap is {0:true, 1:false, 2:false} and list holds row 0's text. Today a tap on the words of row 2 leaves both exactly like that, and confirming would close with row 0's reason. With the shared listener, selectReason sees false for position 2, resets the map, marks 2 and replaces the list, giving {0:false, 1:false, 2:true} and only row 2's text. The redraw then ticks and disables row 2's box and releases row 0's.

Now tap the words of row 2 again. hashMap.get(2) is true, so the method returns with list and hashMap untouched and no redraw requested. The box remains ticked, which matches the existing rule that the current choice cannot be unticked. The checkbox path keeps its outcome too: an enabled box on an unchosen row has a false entry, so the selection goes through. If the box is tapped twice before the redraw, the second tap unticks the widget briefly, but the entry is already true, nothing is altered, and the pending redraw ticks it again, just as it does now.

Recycling needs no extra care. Both listeners are set on every bind and capture the position and entity of that bind, so a reused title never keeps the listener of an earlier row. The tracing calls stay around the handler and receive whichever view was tapped, which means taps on the text will now be traced as well. The comments that describe how a selection happens also have to mention the text, and the explanation about the box toggling before the listener goes away because the code no longer relies on it.

A test should bind three rows, click the title of row 2 after choosing row 0, and check that list holds one entry, row 2's reason, and that only position 2 is true in hashMap. It should click that title once more and expect the same state. Finally, it should choose row 1 through its checkbox, to pin down that both ways in lead to the same single choice and can be mixed freely.

@@ -1,7 +1,7 @@
 /*
  * A single-choice list of close reasons built from checkboxes. hashMap marks the selected position
  * and list holds the chosen reason text for callers to read; each new selection updates both
- * together.
+ * together. A reason is chosen by tapping either its checkbox or its text.
  */
 package com.adapter;
 
@@ -26,7 +26,7 @@
     public ArrayList<String> list=new ArrayList<>();
     /**
      * Holds a false entry for every initial index, and convert reads the entry for each position
-     * it binds.
+     * it binds. A tap reads it as well, to tell whether its row is already the chosen one.
      */
     public HashMap<Integer,Boolean> hashMap=new HashMap<>();
     private Context context;
@@ -40,14 +40,33 @@
         }
     }
 
+    /**
+     * Makes the reason at position the only choice. The map is reset, this position is marked and
+     * list is replaced by this one reason. A full redraw then reapplies the checked and disabled
+     * states. Picking row 2 after row 0 leaves list holding only row 2's reason and hashMap
+     * {0:false, 1:false, 2:true}. Picking the row that is already chosen changes nothing.
+     */
+    private void selectReason(int position, String reason) {
+        if(hashMap.get(position)) {
+            return;
+        }
+        list.clear();
+        for(int i=0;i<data.size();i++){
+            hashMap.put(i,false);
+        }
+        hashMap.put(position,true);
+        list.add(reason);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String entity) {
         final int position=baseViewHolder.getLayoutPosition();
         final CheckBox checkbox=baseViewHolder.getView(R.id.checkbox);
         TextView title=baseViewHolder.getView(R.id.title);
         title.setText(entity);
-        // A checked box is also disabled, so the current choice cannot be unticked; picking
-        // another row is the only way to change it.
+        // A checked box is also disabled, so the current choice cannot be unticked, and a tap on
+        // its text is ignored; picking another row is the only way to change it.
         if(hashMap.get(position)) {
             checkbox.setChecked(true);
             checkbox.setEnabled(false);
@@ -56,27 +75,17 @@
             checkbox.setEnabled(true);
         }
 
-        checkbox.setOnClickListener(new View.OnClickListener() {
+        // The box and the text share one listener, so both lead to the same selection.
+        View.OnClickListener selectListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Tapping an enabled, unchecked box checks it before this runs, so only new
-                // selections pass. The map is reset, this position is marked and list is replaced
-                // by this one reason. A full redraw then reapplies the checked and disabled
-                // states. Picking row 2 after row 0 leaves list holding only row 2's reason and
-                // hashMap {0:false, 1:false, 2:true}.
-                if(checkbox.isChecked()){
-                    list.clear();
-                    for(int i=0;i<data.size();i++){
-                        hashMap.put(i,false);
-                    }
-                    hashMap.put(position,true);
-                    list.add(entity);
-                    notifyDataSetChanged();
-                }
+                selectReason(position, entity);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        checkbox.setOnClickListener(selectListener);
+        title.setOnClickListener(selectListener);
 
     }
 }
